A search option can carry a start and end time, but there is no direct way to ask whether a time filter is active. Callers have to compare the getters against "" themselves, because the getters hide null. Setting or resetting a range also takes two separate setter calls, which makes it easy to leave one end stale when a date search is cleared. I'd like the option to report whether a start time, an end time or a complete range is set, and to let callers set or clear both times in one step.

Today the object keeps `startTime` and `endTime` as plain nullable strings. The only way to fill them is `setStartTime` and `setEndTime`. `getStartTime` and `getEndTime` turn null into "". That conversion is convenient for building request parameters. It also means a caller who wants to know whether the user actually picked a date has to write the emptiness check itself, and has to know that "" is the sentinel. Nothing on the class states that rule except the getters' bodies, their comments and the class header.

There are two gaps. The first is querying: "is a time filter in effect?" is exactly the question a search screen asks when it decides whether to show a date chip or add a date clause. The second is resetting: clearing a date search means calling both setters with null. If one call is forgotten, half a range stays behind, and since neither getter complains, the stale value quietly ends up in the next query.

I plan to add `hasStartTime` and `hasEndTime`, each next to its own getter and setter pair. Each returns whether the corresponding getter yields a non-empty string. Building them on the getters rather than the raw fields matters. A caller who calls `setStartTime("")` gets "" back from `getStartTime` either way, so the predicate should also say "not set". Comparing only against null would report a time that the getter then shows as blank. Using `isEmpty` on the getter result keeps the two views consistent, and the getter already guarantees the result is non-null.

On top of those, `hasTimeRange` is true only when both ends are set. `setTimeRange(start, end)` assigns both fields at once, and `clearTimeRange` is simply `setTimeRange(null, null)`, which brings both getters back to "". I considered making `setTimeRange` reorder or check the two values. The class has no idea what format the strings use. Comparing them lexically would be a guess and could reject inputs that work today, so it stores exactly what it is given, like the existing setters. An open-ended range is still possible: passing null for one end leaves that end unset, and `hasTimeRange` reports false while `hasStartTime` or `hasEndTime` tells which end is present.

Nothing existing changes behaviour. The constructors still leave both times null, the getters still return "" for null, and the individual setters stay as they are, so callers that use them keep working. `toString` never printed the times and keeps not printing them, so its comment stays accurate. The only comment that becomes incomplete is the class header, which says the times "can be set only through setters". It is still true that there is no constructor for them, but the header should now mention the combined setter, the queries and the clear operation.

For example, take `new SearchType("日期", "type", "1", 0)`. Today `getStartTime()` and `getEndTime()` both return "", and a caller can only infer "no filter" by comparing with "". With the new methods, `hasStartTime()`, `hasEndTime()` and `hasTimeRange()` all return false. After `setStartTime("2020-01-01")`, `hasStartTime()` is true but `hasTimeRange()` stays false until `setEndTime("2020-01-31")` is called. Calling `clearTimeRange()` then brings both getters back to "" and all three predicates back to false.

A second case is `setStartTime("")`. Today the getter returns "", exactly as if nothing were set. Under the new code `hasStartTime()` agrees and returns false, so an empty string coming from a cleared text field counts as no filter. A value of only spaces is non-empty and counts as set. I leave trimming to the caller, because the class does not trim anywhere else either.

A test should cover five things. A freshly built option reports none of the three predicates. Each end set alone flips only its own predicate. `hasTimeRange` needs both ends. An empty string behaves like null. `setTimeRange` followed by `clearTimeRange` should leave both getters returning "", and `setTimeRange` with one null end should leave `hasTimeRange` false. Probably no existing caller needs updating, since all additions are new public methods and no signature changes.

@@ -1,8 +1,9 @@
 /*
  * Describes one search option: a display name, a type key and value, an input type code, an
  * optional keyword key, and a start and end time. The two constructors differ only in keywordKey,
- * which the four-argument form leaves null. The times can be set only through setters, and their
- * getters return "" until then.
+ * which the four-argument form leaves null. The times can be set only through setters, one at a
+ * time or together, and their getters return "" until then. Callers can ask whether either time or
+ * a complete range is set, and can clear both times in one call.
  */
 package com.nordevex.weijsw.model.entity;
 
@@ -49,6 +50,13 @@
     }
 
     /**
+     * Whether a non-empty start time is set.
+     */
+    public boolean hasStartTime() {
+        return !getStartTime().isEmpty();
+    }
+
+    /**
      * Returns "" while no end time is set.
      */
     public String getEndTime() {
@@ -57,6 +65,13 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Whether a non-empty end time is set.
+     */
+    public boolean hasEndTime() {
+        return !getEndTime().isEmpty();
     }
 
     public SearchType(String name, String typeKey, String typeValue, int inputType) {
@@ -76,6 +91,28 @@
         this.keywordKey = keywordKey;
         this.typeValue = typeValue;
         this.inputType = inputType;
+    }
+
+    /**
+     * Sets both times together; either may be null to leave that end open.
+     */
+    public void setTimeRange(String startTime, String endTime) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
+    /**
+     * Resets both times, so their getters return "" again.
+     */
+    public void clearTimeRange() {
+        setTimeRange(null, null);
+    }
+
+    /**
+     * Whether both a start and an end time are set.
+     */
+    public boolean hasTimeRange() {
+        return hasStartTime() && hasEndTime();
     }
 
     public String getTypeKey() {
